A tray state can only be built from a map whose "tray_stat" value is a Double. If the same status arrives as an Integer, a Long or a numeric string, construction fails with a ClassCastException. When the key is missing, the NullPointerException carries no message. Code that already knows a tray's name, unit and status also has to build a map just to get an object. Callers also compare the raw integer against the active and inactive values themselves.

Wanted:
- Accept any numeric form of the status, and keep today's truncation of fractional values.
- Give clear errors for missing or unusable values.
- Allow direct construction from plain values.
- Provide simple active and inactive checks.

The map constructor reads three keys once. The two string keys are cast to String, so an absent key simply gives null. The status line casts the value for "tray_stat" straight to Double and then calls intValue. That single cast is the narrowest point of the class. It works only for maps whose tray_stat is a Double, such as those produced by a parser that turns every number into a Double. A map built by hand with an Integer 1, or one decoded by a parser that keeps integers as Long, fails with a ClassCastException. A missing key unboxes null and fails with a bare NullPointerException that names nothing.

Take a map holding tray_name "T1", tray_unit "U" and tray_stat Integer 1. Today the constructor throws ClassCastException. With the change it stores 1, and isActive reports true. A map with tray_stat Double 1.0 stores 1 both today and afterwards, so existing maps behave exactly as before. OperationTrayState builds its list by passing such maps to this constructor, so nothing changes for it.

I want the status conversion in one private static helper, toTrayStat, rather than a chain of casts inside the constructor. It does the following:
- A null value throws NullPointerException as before, now with a message naming the key.
- Any Number goes through Number.intValue. For a Double this is exactly what the current code does, so 1.9 still becomes 1, -0.5 still becomes 0, and NaN still becomes 0.
- A String is trimmed and parsed with Double.valueOf, then truncated the same way. A text "1.0" and a Double 1.0 therefore agree.
- An unparsable string throws IllegalArgumentException that wraps the NumberFormatException.
- Any other type, such as a Boolean, throws IllegalArgumentException naming the class.

The exception type for wrong types does change, from ClassCastException to IllegalArgumentException. Each of those inputs failed before and still fails. Only the class and the message of the failure differ, and the constructor comment says so.

I considered parsing strings with Integer.valueOf instead. It would reject "1.0" while a Double 1.0 is accepted, which makes the two paths disagree for no benefit. Going through Double keeps one truncation rule for every input. The cost is that Double.valueOf also accepts forms like "NaN" or "Infinity". Those yield 0 and Integer.MAX_VALUE respectively, which matches what intValue already does for the equivalent Double values. I accept that rather than special-casing it.

The string keys keep their plain casts. A non-String name or unit is a different problem from the one raised here, and changing it would alter behaviour nobody asked about.

The second gap is construction without a map. I add a constructor taking name, unit and an int status that assigns the fields directly. The status parameter is a primitive int, so a state built this way always has a non-null status. The setters can still set it to null afterwards, exactly as today. Resource evidently has a usable no-argument constructor, since the existing map constructor relies on it implicitly, and the new one does the same. Because a second constructor now exists, the class header no longer holds when it says the fields are copied out of a map. I reword it to say either source may be used.

The third gap is interpretation. The class defines VALUE_ACTIVE as 1 and VALUE_INACTIVE as 0, but nothing in it uses them, so every caller has to unbox getTrayStat and compare. I add isActive and isInactive next to the getter:
- isActive is true only when the status is non-null and equals VALUE_ACTIVE.
- isInactive is true only when it is non-null and equals VALUE_INACTIVE.
- A null status, which setTrayStat allows, gives false for both instead of a NullPointerException.
- So does any value the device might report outside those two, such as 2.

Both methods therefore answer "is it known to be in this state". They are not two sides of one flag, and the comments make that explicit. Next to setTrayStat I add setActive(boolean), which stores VALUE_ACTIVE or VALUE_INACTIVE. Callers then never need the raw numbers to change state either.

Nothing else in the class needs to change:
- getResourceName keeps returning TrayState.class.toString(), since something may key on that exact text.
- toString is untouched, so a state built from Integer 1 prints "tray_stat=1" just as one built from Double 1.0 does.
- The getters and setters keep their signatures and boxed Integer types, so TrayStateList and other users compile unchanged.

A test should pin down the following. Double 1.0, Integer 1, Long 1L and the string " 1 " all yield status 1 with isActive true. Double 1.9 still yields 1. The string "0.0" yields 0 with isInactive true. A missing tray_stat throws NullPointerException whose message names tray_stat. The string "abc" throws IllegalArgumentException caused by NumberFormatException. A Boolean throws IllegalArgumentException. It should also check three more things. A state built with the value constructor and then given setTrayStat(null) answers false to both checks. setActive(true) followed by getTrayStat returns 1. The toString of a directly built state matches that of the equivalent map-built one.

@@ -1,6 +1,7 @@
 /*
- * Holds one tray's name, unit and status, copied out of a key/value map when it is built. Setters
- * can change each field afterwards, and toString renders all three.
+ * Holds one tray's name, unit and status, either copied out of a key/value map or given directly
+ * when it is built. Setters can change each field afterwards, isActive and isInactive interpret the
+ * status, and toString renders all three.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -23,14 +24,28 @@
 
     /**
      * Reads all three keys once, so later changes to the map are not seen. tray_name and tray_unit
-     * may be absent and become null, but tray_stat must be a Double: a missing key throws
-     * NullPointerException and an Integer throws ClassCastException. A null map also throws
-     * NullPointerException.
+     * may be absent and become null. tray_stat may be any Number (Double, Integer, Long and so on)
+     * or a String holding a number; a fractional value is truncated toward zero. A missing
+     * tray_stat throws NullPointerException, and any other type or an unparsable String throws
+     * IllegalArgumentException. A null map also throws NullPointerException.
      */
     public TrayState(HashMap<String, Object> hash) {
         tray_name = (String)hash.get(KEY_TRAY_NAME);
         tray_unit = (String)hash.get(KEY_TRAY_UNIT);
-        tray_stat = ((Double)hash.get(KEY_TRAY_STAT)).intValue();
+        tray_stat = toTrayStat(hash.get(KEY_TRAY_STAT));
+    }
+
+    /**
+     * Builds a state from values already known, without going through a map.
+     *
+     * @param tray_name 給紙トレイ名称
+     * @param tray_unit 給紙トレイユニット
+     * @param tray_stat 給紙状態
+     */
+    public TrayState(String tray_name, String tray_unit, int tray_stat) {
+        this.tray_name = tray_name;
+        this.tray_unit = tray_unit;
+        this.tray_stat = tray_stat;
     }
 
     /**
@@ -64,6 +79,27 @@
     }
 
     /**
+     * 給紙状態がアクティブか判定
+     * True only when the status equals VALUE_ACTIVE; a null or any other status gives false.
+     *
+     * @return アクティブならtrue
+     */
+    public boolean isActive() {
+        return tray_stat != null && tray_stat.intValue() == VALUE_ACTIVE;
+    }
+
+    /**
+     * 給紙状態が非アクティブか判定
+     * True only when the status equals VALUE_INACTIVE; a null or any other status gives false, so
+     * this is not always the opposite of isActive.
+     *
+     * @return 非アクティブならtrue
+     */
+    public boolean isInactive() {
+        return tray_stat != null && tray_stat.intValue() == VALUE_INACTIVE;
+    }
+
+    /**
      * 給紙トレイユニット取得
      *
      * @return 給紙トレイユニット
@@ -91,12 +127,47 @@
     }
 
     /**
+     * 給紙状態をアクティブ/非アクティブに設定
+     *
+     * @param active trueならVALUE_ACTIVE、falseならVALUE_INACTIVE
+     */
+    public void setActive(boolean active) {
+        this.tray_stat = active ? VALUE_ACTIVE : VALUE_INACTIVE;
+    }
+
+    /**
      * 給紙トレイユニット設定
      *
      * @param tray_unit 給紙トレイユニット
      */
     public void setTrayUnit(String tray_unit) {
         this.tray_unit = tray_unit;
+    }
+
+    /**
+     * Converts a raw tray_stat value from the map. Numbers are truncated with intValue, and Strings
+     * are trimmed, parsed as a double and truncated the same way.
+     *
+     * @param value 給紙状態の生の値
+     * @return 給紙状態
+     */
+    private static Integer toTrayStat(Object value) {
+        if (value == null) {
+            throw new NullPointerException(KEY_TRAY_STAT + " is missing");
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                return Double.valueOf(text).intValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_TRAY_STAT + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(KEY_TRAY_STAT + " has unsupported type: "
+                + value.getClass().getName());
     }
 
     /**
